A permission request leaves no trace of what happened to it. Some requests end without the callback hearing anything, for example when the activity is already destroyed, when the request comes back without its callback, or when no permission is named. An interrupted request looks the same as a permanent refusal.

I want the log to show what each request asks for, what the system answers per permission and which answer goes to the callback. Requests that end unanswered, may be lost or are interrupted should stand out as warnings. What callers receive must stay exactly as it is.

The request passes through several stages, and at each of them it can take a turn that nobody hears about. requestPermissions filters out what is already granted, returns early when nothing is missing, and otherwise commits a headless RequestFragment. That fragment launches the system request in onCreate and sorts the answer in onResult. None of these stages writes anything to the log, so a feature that stays idle after asking for a permission gives no clue about where the request ended.

The worst cases are the silent ones. In onCreate, a fragment whose callback is null simply removes itself. That is what probably happens when the system recreates the activity, because callback is a plain property that the saved state does not carry. In onResult, a null callback or a null activity leads to a bare return. In both cases the user may have answered the dialog while the calling code learns nothing.

The commit itself can also lose the request. It uses commitAllowingStateLoss, which discards the transaction without an exception when the fragment manager is destroyed. When the state is already saved, the fragment may disappear with the next recreation. I check isDestroyed and isStateSaved just before the commit and warn with a different text for each. The commit still goes ahead in both cases, because skipping it would be a change of behaviour. isStateSaved is also true for an activity that is merely stopped, so that message only says that the request may be lost.

An empty permission list is another quiet end. With no names, missing is empty, the forEach over permissions does nothing, and the method returns without calling the callback. The branch looks like the harmless "already granted" one, so I separate the two in the log: a warning when no permission is named, and a debug line when everything named is already granted. The branch that returns stays as it is.

The interrupted request is the most misleading case. RequestMultiplePermissions delivers an empty map when the request is cut short. Take a first request for android.permission.ACCESS_FINE_LOCATION that is interrupted, so that result is {}. Under the present lines granted is empty, shouldShowRequestPermissionRationale is false because the user has never refused, and the callback gets onNeverAskAgain. With the new lines the callback still gets onNeverAskAgain, but a warning that ACCESS_FINE_LOCATION was interrupted comes first, so the log no longer suggests that the user refused for good.

It is tempting to treat that empty map as a cancellation and report it differently. I leave that alone, because it would change what existing callbacks receive, and each of them would need to be examined first. The warning makes the case recognisable, which is what such a decision would need anyway.

A mixed answer is the second example. Suppose the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today onPermissionGranted is called once, for the coarse permission, and the refusal of the fine one is not reported at all. The callback still gets exactly that one call. The log now has an answer line with the fine permission as refused, with or without a rationale, and the coarse one as granted, followed by a line saying that ACCESS_COARSE_LOCATION is reported as granted.

Only the missing permissions go into the fragment, so an answer covers just those. If the coarse permission is already granted and the fine one is then refused, the callback hears only about a refusal. For that reason the line written before the commit names both groups: what is being asked for and what was already granted. Without the second group, a reader of the log could easily take the refusal for the whole picture.

The per-permission description calls shouldShowRequestPermissionRationale for each refused name. That call only queries the system, and it is made while the fragment still has its activity, because the description runs after the null check. For an answer that is dropped I print the raw map instead. Without an activity the rationale query would always say false, and the log would then make a claim that nobody has verified.

I write with android.util.Log directly, since the code is tied to Android already and needs no further abstraction for a handful of messages. The existing TAG constant serves as the log tag as well as the fragment tag, so its comment has to say both. Ordinary progress goes to Log.d, and Log.w is kept for requests that end unanswered, may be lost or come back interrupted, so that filtering on warnings finds exactly the suspicious ones.

Another way would be to put the logging into the callbacks. There are several, among them NotificationPermissionCallback and two classes named LocationPermissionCallback, and each would need the same messages. More importantly, a callback cannot log an answer that it never receives, so the silent cases would stay silent. The code that decides the outcome is the right place.

request gets one line of its own, because only there is the PermissionType known. It ties the type to the permission names that the following lines mention. I use the type's string form, which is readable if PermissionType is an enum, as it probably is. The names appear without their package prefix, so android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION, and an empty group is written as none.

The lambda passed to onShowRationale also gets a line, written when the caller invokes it and before requestPermissions runs again. A second round in the log is then visibly a repeat after the rationale and not a new request. If that line is absent after a rationale was reported, the caller never asked again, which answers a different question from a request that was lost on the way.

Tests should pin down that the callbacks are unchanged: an empty map still leads to onNeverAskAgain when no rationale is due, the mixed map still gives one grant, and an empty permission list still gives no call. For the log, a test should check that the empty map and the null callback each produce a warning, while an ordinary refusal does not. If there are plain JVM tests that reach this code, it has to be checked that android.util.Log is stubbed there, since the unmocked Android classes throw.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -16,6 +17,9 @@
  * permission (at once when already granted); none granted and the system would explain ->
  * onShowRationale with a way to ask again; none granted and the system won't ask any more ->
  * onNeverAskAgain. The request runs in a small headless fragment on the activity.
+ *
+ * The log shows what each request asks for, the system's answer and what the callback is told.
+ * A request that ends without an answer, may be lost or is interrupted is logged as a warning.
  */
 class PermissionRequester {
 
@@ -44,6 +48,7 @@
     /** Asks for [type]'s permissions ([requestPermissions]) and tells [callback] the answer. */
     fun request(activity: FragmentActivity, callback: Callback, type: PermissionType) {
         val names = type.permissions
+        Log.d(TAG, "Request for $type: ${shortNames(names.asList())}")
         requestPermissions(activity, object : PermissionCallback {
             override fun onNeverAskAgain() {
                 callback.onDenied(app.permission2.Permission(names.first(), false, false))
@@ -74,6 +79,11 @@
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "The request names no permission, its callback gets no answer")
+        } else if (missing.isEmpty()) {
+            Log.d(TAG, "No system request needed, already granted: ${shortNames(permissions.asList())}")
+        }
         if (missing.isEmpty()) {
             permissions.forEach { callback.onPermissionGranted(Permission(it, true)) }
             return
@@ -82,7 +92,20 @@
         fragment.permissions = missing.toTypedArray()
         fragment.callback = callback
         fragment.requester = this
-        activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+        val alreadyGranted = permissions.filterNot { it in missing }
+        Log.d(TAG, "Asking for ${shortNames(missing)}, already granted: ${shortNames(alreadyGranted)}")
+        val manager = activity.supportFragmentManager
+        // commitAllowingStateLoss does not tell when it loses the fragment, and the callback would wait in vain.
+        if (manager.isDestroyed) {
+            Log.w(TAG, "Activity is destroyed, request dropped without an answer: ${shortNames(missing)}")
+        } else if (manager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Activity is stopped or its state is saved, request may be lost without an answer: " +
+                    shortNames(missing)
+            )
+        }
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
     /** Launches the system's permission request and hands its answer on. */
@@ -96,25 +119,61 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (callback == null) remove() else launcher.launch(permissions)
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "Request has no callback (recreated: ${savedInstanceState != null}), dropped without an answer"
+                )
+                remove()
+            } else {
+                Log.d(TAG, "Launching the system request for ${shortNames(permissions.asList())}")
+                launcher.launch(permissions)
+            }
         }
 
         private fun onResult(result: Map<String, Boolean>) {
             val callback = callback
             val activity = activity
             remove()
-            if (callback == null || activity == null) return
+            if (callback == null || activity == null) {
+                val gone = if (callback == null) "callback" else "activity"
+                Log.w(TAG, "The $gone is gone, system's answer dropped: $result")
+                return
+            }
+            if (result.isEmpty()) {
+                // The system answers with nothing when the request is interrupted; the user refused nothing then.
+                Log.w(TAG, "System request was interrupted: ${shortNames(permissions.asList())}")
+            } else {
+                Log.d(TAG, "System's answer: ${describe(result)}")
+            }
             val granted = result.filterValues { it }.keys
             if (granted.isNotEmpty()) {
+                Log.d(TAG, "Reporting as granted: ${shortNames(granted)}")
                 granted.forEach { callback.onPermissionGranted(Permission(it, true)) }
             } else if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                Log.d(TAG, "Reporting that a rationale is due")
                 val asked = permissions
                 val requester = requester ?: PermissionRequester()
-                callback.onShowRationale { requester.requestPermissions(activity, callback, *asked) }
+                callback.onShowRationale {
+                    Log.d(TAG, "Asking again after the rationale: ${shortNames(asked.asList())}")
+                    requester.requestPermissions(activity, callback, *asked)
+                }
             } else {
+                Log.d(TAG, "Reporting that the system won't ask any more")
                 callback.onNeverAskAgain()
             }
         }
+
+        /** Each permission's answer in [result], for the log; needs the activity to ask about the rationale. */
+        private fun describe(result: Map<String, Boolean>): String =
+            result.entries.joinToString { (name, granted) ->
+                val answer = when {
+                    granted -> "granted"
+                    shouldShowRequestPermissionRationale(name) -> "refused with rationale"
+                    else -> "refused without rationale"
+                }
+                "${name.substringAfterLast('.')} $answer"
+            }
 
         private fun remove() {
             if (isAdded) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -122,7 +181,12 @@
     }
 
     companion object {
+        /** Tags both the request fragment and the log lines. */
         private const val TAG = "PermissionRequester"
+
+        /** The permissions' [names] without their package, for the log. */
+        private fun shortNames(names: Collection<String>): String =
+            names.joinToString { it.substringAfterLast('.') }.ifEmpty { "none" }
 
         /** The notification permission the main page asks for once (MainActivityStartupAction). */
         @JvmField
